When the system refuses an audio focus request, requestFocus says nothing and isFocusGranted keeps its earlier value, which may be true. After a refusal the flag should read false, and subclasses should be able to react, without being forced to. Granted requests must behave as today.

requestFocus only acts when the result is 1, the granted code. It then sets isFocusGranted to true and passes 1 to focusChangeListener. Any other answer falls through the if statement. The system returns 0 when it refuses, for instance during a phone call, and today that has two effects: the subclass never learns that its request failed, and isFocusGranted keeps whatever it held before. Suppose isFocusGranted is true from an earlier grant and a new request returns 0. Under the present code the flag still reads true, although the system has just said no.

I want every answer other than 1 to clear the flag and then call a hook, onFocusRequestDenied. With the same input of 0, isFocusGranted becomes false first, so an override that reads it sees the correct value. With a result of 1 the branch is the same as now. The null case needs separating, because a null result means there is no AudioManager to ask, so nothing was refused. I return early there, which keeps that case without effect, as it is today.

Calling onFocusLoss on refusal would need no new member, but AndroidAudioPlayer overrides it and also calls it directly, so a refused request would start to run its loss handling. It would also blur losing focus with never getting it. An abstract hook would break every existing subclass, so the hook is open with an empty body. Throwing is wrong too, since a refusal is a normal answer from the system.

AndroidAudioPlayer also calls setFocusGranted(true) itself. If it does so before requestFocus, a refusal now overwrites that value, which is the intent, but its use of the flag still has to be checked. The comment on isFocusGranted has to mention the clearing. A test should start with the flag true, return 0, and expect false plus one call to the hook. It should also cover 1, where the hook stays silent, and a missing AudioManager, where the flag does not change.

@@ -18,8 +18,8 @@
 
 abstract class AudioFocusController(private val context: Context?) {
     /**
-     * Set to true by requestFocus on a granted result, or through setFocusGranted; no focus
-     * callback in this class clears it.
+     * Set by requestFocus to true on a granted result and to false on any other result, or to
+     * either value through setFocusGranted; no focus callback in this class clears it.
      */
     var isFocusGranted: Boolean = false
 
@@ -94,11 +94,22 @@
         receiverRegistered = true
     }
 
+    /**
+     * Called by requestFocus when the system does not grant the request; [isFocusGranted] is
+     * already false by then. Does nothing by default.
+     */
+    open fun onFocusRequestDenied() {
+    }
+
     fun requestFocus() {
-        val result = audioManager?.requestAudioFocus(focusRequest)
-        if (result != null && result == 1) {
+        // No result means there is no AudioManager to ask, which is not a refusal.
+        val result = audioManager?.requestAudioFocus(focusRequest) ?: return
+        if (result == 1) {
             isFocusGranted = true
             focusChangeListener.onAudioFocusChange(1)
+        } else {
+            isFocusGranted = false
+            onFocusRequestDenied()
         }
     }
 
